The code that talks to the content provider builds the same provider address by hand in two methods, and the key's column name is typed out at each read and write. The codes sent to the retry service are bare numbers, so a reader has to rely on comments to know what 2, 0 and -1 mean. Reading and storing also run through nested conditions and result variables that hide simple outcomes. Please tidy this so each of these facts is stated once and both methods read straight through. Callers must notice no difference in results, exceptions or codes sent.

Two methods here talk to the content provider: getStoredValue queries it and storeApiKey updates it. Each assembles its own address by joining "content://" to whatever RaltatiaContentProvider.getAuthority returns and appending a column name as the path. The two expressions are laid out differently but mean the same thing, so a change to how the provider is addressed has to be made twice, and nothing ties the two together.

The column name "api_key" has the same problem. storeApiKey writes to it, while startDataCollection and requestToForgetCurrentUser read from it, each with its own literal. A typo in one reader would not fail loudly. getStoredValue swallows exceptions and falls back to the empty string, so a misspelt name would probably look like a missing key, and startDataCollection would then throw SdkNotInitialisedException with a message that points at initialiseSdk, not at the wrong name.

The third repeated fact is the permission code. The initialiser task picks between 2 and -1, startDataCollection passes 2, and both stopDataCollection and the forget request pass 0. The neighbouring comments explain those numbers, and that shows the calls do not explain themselves. The link between stopping and forgetting, or between automatic and explicit start, exists only in prose that has to be kept true by hand.

I want one private method that turns a context and a column into the provider Uri, one private constant for the key column, and three private int constants for the codes. All of them stay private because they describe how this class works inside. Making the codes public would invite callers to depend on them, and the public start and stop methods already cover those needs.

An enum for the codes is the obvious alternative, but it reaches too far. startDataCollection has a public overload taking an int, and startRetryService takes an int as well and passes it on to the scheduling services. An enum would either change those signatures or need converting back at once. Plain int constants give the calls readable names and leave every signature as it is.

With the address in one place, the two methods can lose their scaffolding. getStoredValue keeps a name variable that starts as "", is perhaps overwritten, and is returned at the very end, with the whole body nested under a null check. I prefer to return "" at once for a null context, return the value where it is read, and let every other path fall to a final return of "". The possible outcomes are then visible where they happen.

I considered try-with-resources for the cursor, since it would be shorter still. It is not quite equivalent, though. Today close runs in the finally block, outside the reach of the catch, so an exception from close reaches the caller. With try-with-resources, that same exception would land in the catch clause and turn into an empty string. That is unlikely to matter in practice, but a tidy-up should not alter it, so the explicit finally stays.

Returning from inside the try is safe with that finally, because the cursor is still closed before the method hands back its value. Take a cursor with one row whose requested column holds "k1". The present code sets name to "k1", closes the cursor and returns name; the new code evaluates getString to "k1", closes the cursor and returns it. With a null cursor, or one where moveToFirst gives false, both forms return "".

One quieter case deserves care. If the row exists but the column value is null, getString returns null, and the present method returns null, since the assignment overwrites the initial "". Returning the result of getString directly keeps that. Turning it into "" would look like a harmless improvement, yet it would change what a caller receives, so I leave it and keep the new comment on the method from promising a non-null value.

storeApiKey gets the same treatment. It holds a flag that begins false, becomes true when exactly one row is updated, and is set to false again in the catch, where it cannot be anything else. A null context can return false immediately, the update count can be compared with 1 in the return statement, and the catch can return false. For a count of 1 both versions give true; for 0 or 2 both give false, as the existing comment above the method says.

The position of the work inside the try also matters. Resolving the authority, building the key values and calling the provider all sit inside the try today, in both methods where they apply, so a failure in any of them becomes "" or false. The shared address method must therefore be called within the try in each method, not before it. In storeApiKey I also keep building the values ahead of the address, so the order of those two steps is unchanged.

The code constants are a direct substitution. With collectOnStart true the task still schedules with 2, and with false it still schedules with -1; stopDataCollection still goes through startDataCollection with 0 and so still throws when no key is stored. In requestToForgetCurrentUser the stop code still goes out before the client identifier is read and the request is built. The comments that quoted the raw numbers beside these calls are reworded to talk about the start and stop codes, so the figures are not repeated there.

As for the rest of the program, its ThirdParties helpers call initialiseSdk, startDataCollection, stopDataCollection and requestToForgetCurrentUser, and none of those signatures moves. getStoredValue and storeApiKey stay public with the same parameters and return types, which covers any other class that probably reads a provider column through them. Nothing stored changes either, because the column name and the address come out character for character as before.

A test should pin down the outcomes rather than the structure. For getStoredValue I would cover a null context, a null cursor, an empty cursor, a row with a value, a row with a null value and a query that throws, checking each time that any cursor obtained gets closed. For storeApiKey, update counts of 0, 1 and 2, a null context and a throwing provider are enough. A check that reading and storing the key use the same Uri, and that start, stop and the initialiser task send 2, 0 and either 2 or -1, would protect the facts this tidy-up gathers together.

@@ -36,27 +36,43 @@
 
 public class RaltaTiaNdcSdk {
 
+    /** Provider column that holds the API key, used for both reading and storing it. */
+    private static final String API_KEY_COLUMN = "api_key";
+
+    // Permission codes passed to the retry service.
+    private static final int PERMISSION_START = 2;
+    private static final int PERMISSION_STOP = 0;
+    private static final int PERMISSION_SCHEDULE_ONLY = -1;
+
+    private static Uri providerUri(Context context, String column) {
+        return Uri.withAppendedPath(
+                Uri.parse("content://" + RaltatiaContentProvider.getAuthority(context)),
+                column);
+    }
+
+    /**
+     * Reads the given column from the first row the provider returns. A null context, a missing
+     * row or any exception during the lookup gives the empty string.
+     */
     public static String getStoredValue(Context c, String contentProviderColumn) {
-        String name = "";
-        if(c != null) {
-            Cursor cursor = null;
-            try {
-                Uri uri = Uri
-                        .withAppendedPath(Uri.parse("content://" + RaltatiaContentProvider.getAuthority(c)),
-                                contentProviderColumn);
-                cursor = c.getContentResolver().query(uri, null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    name = cursor.getString(cursor.getColumnIndex(contentProviderColumn));
-                }
-            } catch (Exception e) {
-                // the cursor is closed below
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+        if (c == null) {
+            return "";
+        }
+        Cursor cursor = null;
+        try {
+            cursor = c.getContentResolver()
+                    .query(providerUri(c, contentProviderColumn), null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(contentProviderColumn));
             }
-        }
-        return name;
+        } catch (Exception e) {
+            // the cursor is closed below
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return "";
     }
 
     public static Boolean sdkInitialised;
@@ -179,8 +195,9 @@
 
             storeApiKey(appContext, apiKey);
 
-            // true maps to 2, the same code startDataCollection uses; false maps to -1.
-            startRetryService(appContext, collectOnStart ? 2 : -1);
+            // true sends the same code startDataCollection uses; false schedules without starting.
+            startRetryService(appContext,
+                    collectOnStart ? PERMISSION_START : PERMISSION_SCHEDULE_ONLY);
 
             return null;
         }
@@ -195,8 +212,8 @@
     public static void startDataCollection(final Context context)
     throws SdkNotInitialisedException
     {
-        // Code 2 means start; it still throws if no API key has been stored yet.
-        startDataCollection(context, 2);
+        // Even with the start code, this throws if no API key has been stored yet.
+        startDataCollection(context, PERMISSION_START);
     }
 
 
@@ -212,9 +229,9 @@
         // throws a NullPointerException here.
         appContext = context.getApplicationContext();
 
-        // Scheduling with 0 happens before the forget request is built, the same code
-        // stopDataCollection sends.
-        startRetryService(context, 0);
+        // The stop code, the same one stopDataCollection sends, goes out before the forget
+        // request is built.
+        startRetryService(context, PERMISSION_STOP);
 
         String clientId = getClientIdentifier(context);
         String packageName = context.getPackageName();
@@ -223,7 +240,7 @@
         RTBFListener rtbfListener = listener;
 
         // Returns the empty string when no key was stored, and that value is passed on unchanged.
-        String apiKey = RaltaTiaNdcSdk.getStoredValue(context, "api_key");
+        String apiKey = RaltaTiaNdcSdk.getStoredValue(context, API_KEY_COLUMN);
 
         new APIRequest
                 .ForgetMeTask(clientId, packageName, appVersionCode, sdkVersionCode, rtbfListener, apiKey)
@@ -242,7 +259,7 @@
         appContext = context.getApplicationContext();
 
         // Reads through the static appContext set just above, not the context that was passed in.
-        final String apiKey = RaltaTiaNdcSdk.getStoredValue(appContext, "api_key");
+        final String apiKey = RaltaTiaNdcSdk.getStoredValue(appContext, API_KEY_COLUMN);
 
         // Null or empty both count as uninitialised. Calling this right after initialiseSdk can
         // throw if the queued task has not stored the key yet.
@@ -264,9 +281,9 @@
     public static void stopDataCollection(final Context context)
     throws SdkNotInitialisedException
     {
-        // Stopping takes the same path as starting, with code 0, so it also throws when no key is
-        // stored.
-        startDataCollection(context, 0);
+        // Stopping takes the same path as starting, with the stop code, so it also throws when no
+        // key is stored.
+        startDataCollection(context, PERMISSION_STOP);
     }
 
 
@@ -297,30 +314,17 @@
      * rows, more than one row, or any exception all give false.
      */
     public static boolean storeApiKey(Context context, String apiKey) {
-        boolean isKeyStored = false;
-
-        try{
-            if(context != null){
-
-                ContentValues values = RaltatiaContentProvider.toApiKeyValues(
-                        apiKey);
-                Uri uri = Uri.withAppendedPath(
-                        Uri.parse("content://" + RaltatiaContentProvider.getAuthority(context)),
-                        "api_key");
-                int i = context.getContentResolver().
-                        update(uri, values, null, null);
-
-                if (i == 1)
-                {
-                    isKeyStored = true;
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            isKeyStored = false;
-        }
-        return isKeyStored;
+        if (context == null) {
+            return false;
+        }
+        try {
+            ContentValues values = RaltatiaContentProvider.toApiKeyValues(apiKey);
+            int updatedRows = context.getContentResolver()
+                    .update(providerUri(context, API_KEY_COLUMN), values, null, null);
+            return updatedRows == 1;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 }
